At debug level the startup log says almost nothing about the environment the application runs in: one line with the framework version, and that line is malformed. Because the prefix already ends in a space and the shared append helper adds another, it reads "Mirage  v1.2.0" with a double space, or "Mirage " with a trailing space when no version is known. When diagnosing a deployment we want the debug output to also describe the runtime: JVM, operating system, processors, heap limit, default charset and time zone. Once startup finishes, it should show heap, non-heap and thread figures. Info-level output must stay exactly as it is.

logStarting writes one info line and, when debug is enabled, a second line built by getRunningMessage. That method writes "Mirage " and then calls appendVersion, which goes through the shared append helper. append inserts a separating space whenever the builder is not empty. The builder already holds "Mirage " at that point, so a version of 1.2.0 comes out as "Mirage  v1.2.0" with two spaces. If the package has no implementation version, or getPackage() returns null, the callable yields nothing and the line is just "Mirage " with a trailing blank. The fix is to write "Mirage" without the trailing space and let append supply the separator, as it does everywhere else. The results become "Mirage v1.2.0" and plain "Mirage".

The larger gap is that the debug output says nothing about the runtime. The info line has host, JDK version, PID, user, start directory and source path. When a deployment misbehaves, though, the useful facts are which JVM implementation and build is running, on which operating system and architecture, with how many processors, what heap ceiling, which default charset and which time zone. Charset and time zone quietly change behaviour. None of this is logged today. logStarted is just as thin: the success line gives startup time and JVM uptime, but nothing about how much memory startup consumed.

I want the new facts at debug level only. Info output is what operators read every day, and its text, order and shape must stay exactly as they are. So logStarting keeps its info branch untouched. In the debug branch it still logs the running message first, then adds an environment line. logStarted keeps its info branch untouched too, and gains a debug branch that logs a memory line once startup is done.

The environment line is built the same way appendContext builds its bracketed part. Each piece goes into a separate builder through append, and the brackets are written only if at least one piece produced something. appendContext already has that "write ( … ) only when non-empty" tail inline. Rather than copy it, I pull it into a small appendGroup helper that both appendContext and the new messages call. appendContext's behaviour does not change: the same " (" prefix, the same ")" suffix, the same emptiness check. Its existing comment about writing the brackets only when an item produced a value stays true.

Every piece goes through append and therefore through callIfPossible. That is what the file promises: a lookup that throws or yields nothing drops that piece and does not break startup. That covers a SecurityException from System.getProperty and any failure from the management beans. callIfPossible catches only Exception, so an Error still propagates. That matches the file's existing choice, and I do not widen it just for the new lookups. getStartedMessage catches Throwable around its own MXBean call, but that is a separate, local decision.

For the JVM and OS pieces I join several system properties with single spaces and skip the ones that are empty. For the JVM that means java.vm.name, java.vm.version and java.vm.vendor. For the OS it means os.name, os.version and os.arch. A small joinSystemProperties helper returns null when none of its keys has a value. append then treats that as "no value", so the "JVM " or "系统 " prefix disappears along with it. I do not try to compose a fancier description, because property values differ across vendors and a flat join is predictable.

Processors come from Runtime.availableProcessors. The heap ceiling comes from Runtime.maxMemory, the charset from Charset.defaultCharset().name(), and the zone from ZoneId.systemDefault().getId(). These need new imports for Charset and ZoneId, plus MemoryUsage for the memory line. maxMemory has one trap: it returns Long.MAX_VALUE when the heap has no limit, and printing that as megabytes would be nonsense. So the megabyte formatter returns null for that value, and the heap piece is left out.

The memory line uses the memory MXBean for heap and non-heap usage and the thread MXBean for the live thread count. MemoryUsage.getMax returns -1 when the maximum is undefined, which is the common case for non-heap. The same formatter treats any negative value as "nothing to print". formatUsage then writes used and committed and appends the "上限" part only when a maximum exists. Used and committed are never negative in practice, so I do not guard them separately.

Take a JVM with 8 processors, a 4 GB heap limit, UTF-8 and Asia/Shanghai. Today the debug output is only "Mirage  v1.2.0". Afterwards it is "Mirage v1.2.0", followed by a line of the form "运行环境 (JVM <vm name> <vm version> <vendor> 系统 Linux 5.15.0 amd64 处理器 8 核 最大堆内存 4096 MB 默认编码 UTF-8 时区 Asia/Shanghai)". After startup, with 52 MB of heap used out of 256 MB committed and non-heap at 40 of 45 MB with no maximum, there is a new debug line. It reads "启动完成后 (堆内存 已用 52 MB / 已分配 256 MB / 上限 4096 MB 非堆内存 已用 40 MB / 已分配 45 MB 线程数 23)". The info lines in both phases are byte-for-byte what they are today.

Pieces are separated by single spaces, not commas, matching the bracketed context of the info line. A slash separates the figures inside one usage value so they stay readable next to the spaces. That keeps the output style uniform, and any log parsing that already copes with the context group will cope with these lines.

If every environment lookup fails, or every memory lookup fails, the message builder stays empty. The caller checks the length and skips the debug call, so no bare "运行环境" or "启动完成后" line appears. The running message is always logged as before, since it is never empty.

I deliberately leave out the JVM input arguments, even though the runtime MXBean offers them next to uptime. They often carry system properties with credentials, and writing them to the log, even at debug level, is not something this class should start doing.

The header comment describes the debug output as "a debug line with the framework version" and logStarted as startup time plus uptime. Both descriptions become false, so I rewrite that paragraph to cover the environment line and the post-startup memory line.

Tests should pin down a few things. The running message is "Mirage v<version>" with a single space, and exactly "Mirage" without a version. The environment line is absent when every lookup yields nothing. An unlimited heap omits the ceiling piece. An undefined non-heap maximum omits the "上限" part. With debug disabled, only the existing info lines are produced, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the lines logged around startup for the entry class. logStarting writes an info line with
  * host, JDK, application name, version, PID and a bracketed context of user, start directory and
- * source path, plus a debug line with the framework version. logStarted writes the startup time
- * and JVM uptime. Each piece comes from a Callable run through callIfPossible, so a lookup that
- * throws or yields nothing leaves that piece out instead of breaking startup.
+ * source path, plus debug lines with the framework version and the runtime environment (JVM,
+ * operating system, processors, maximum heap, default charset and time zone). logStarted writes
+ * the startup time and JVM uptime, and at debug level the heap, non-heap and thread figures reached
+ * once startup has finished. Each piece comes from a Callable run through callIfPossible, so a
+ * lookup that throws or yields nothing leaves that piece out instead of breaking startup.
  */
 package cc.melvilor.mirage.starter;
 
@@ -13,7 +15,10 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.time.ZoneId;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -47,12 +52,23 @@
 
         if (applicationLog.isDebugEnabled()) {
             applicationLog.debug(getRunningMessage().toString());
+            CharSequence environment = getEnvironmentMessage();
+            if (environment.length() > 0) {
+                applicationLog.debug(environment.toString());
+            }
         }
     }
 
     void logStarted(@NotNull Logger applicationLog, Duration timeTakenToStartup) {
         if (applicationLog.isInfoEnabled()) {
             applicationLog.info(getStartedMessage(timeTakenToStartup).toString());
+        }
+
+        if (applicationLog.isDebugEnabled()) {
+            CharSequence memory = getMemoryMessage();
+            if (memory.length() > 0) {
+                applicationLog.debug(memory.toString());
+            }
         }
     }
 
@@ -72,8 +88,44 @@
     @NotNull
     private CharSequence getRunningMessage() {
         StringBuilder message = new StringBuilder();
-        message.append("Mirage ");
+        // No trailing space here: append inserts the separator itself, so a known version gives
+        // "Mirage v1.2.0" and a missing one leaves just "Mirage".
+        message.append("Mirage");
         appendVersion(message, MirageApplication.class);
+        return message;
+    }
+
+    @NotNull
+    private CharSequence getEnvironmentMessage() {
+        StringBuilder environment = new StringBuilder();
+        append(environment, "JVM ", () -> joinSystemProperties("java.vm.name", "java.vm.version", "java.vm.vendor"));
+        append(environment, "系统 ", () -> joinSystemProperties("os.name", "os.version", "os.arch"));
+        append(environment, "处理器 ", () -> Runtime.getRuntime().availableProcessors() + " 核");
+        append(environment, "最大堆内存 ", () -> formatMegabytes(Runtime.getRuntime().maxMemory()));
+        append(environment, "默认编码 ", () -> Charset.defaultCharset().name());
+        append(environment, "时区 ", () -> ZoneId.systemDefault().getId());
+
+        StringBuilder message = new StringBuilder();
+        // An empty result tells the caller to skip the line when no environment piece was found.
+        if (environment.length() > 0) {
+            message.append("运行环境");
+            appendGroup(message, environment);
+        }
+        return message;
+    }
+
+    @NotNull
+    private CharSequence getMemoryMessage() {
+        StringBuilder memory = new StringBuilder();
+        append(memory, "堆内存 ", () -> formatUsage(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage()));
+        append(memory, "非堆内存 ", () -> formatUsage(ManagementFactory.getMemoryMXBean().getNonHeapMemoryUsage()));
+        append(memory, "线程数 ", () -> ManagementFactory.getThreadMXBean().getThreadCount());
+
+        StringBuilder message = new StringBuilder();
+        if (memory.length() > 0) {
+            message.append("启动完成后");
+            appendGroup(message, memory);
+        }
         return message;
     }
 
@@ -133,15 +185,54 @@
             append(context, "应用 ", source::getAbsolutePath);
         }
 
-        if (context.length() > 0) {
+        appendGroup(message, context);
+    }
+
+    private void appendGroup(@NotNull StringBuilder message, @NotNull CharSequence group) {
+        if (group.length() > 0) {
             message.append(" (");
-            message.append(context);
+            message.append(group);
             message.append(")");
         }
     }
 
     private void appendJavaVersion(StringBuilder message) {
         append(message, "使用 Jdk ", AppUtil::getJdkVersion);
+    }
+
+    @Nullable
+    private String joinSystemProperties(String... keys) {
+        // Empty properties are skipped; null when none has a value, so append drops the prefix too.
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            String value = System.getProperty(key);
+            if (StrUtil.isNotEmpty(value)) {
+                joined.append((joined.length() > 0) ? " " : "").append(value);
+            }
+        }
+        return (joined.length() > 0) ? joined.toString() : null;
+    }
+
+    @NotNull
+    private String formatUsage(@NotNull MemoryUsage usage) {
+        StringBuilder text = new StringBuilder();
+        text.append("已用 ").append(formatMegabytes(usage.getUsed()));
+        text.append(" / 已分配 ").append(formatMegabytes(usage.getCommitted()));
+        String max = formatMegabytes(usage.getMax());
+        if (Objects.nonNull(max)) {
+            text.append(" / 上限 ").append(max);
+        }
+        return text.toString();
+    }
+
+    @Nullable
+    private String formatMegabytes(long bytes) {
+        // MemoryUsage reports -1 for an undefined maximum and Runtime.maxMemory reports
+        // Long.MAX_VALUE when the heap has no limit; neither is a size worth printing.
+        if (bytes < 0 || bytes == Long.MAX_VALUE) {
+            return null;
+        }
+        return (bytes / (1024 * 1024)) + " MB";
     }
 
     private void append(StringBuilder message, String prefix, Callable<Object> call) {
